Code that keeps a page range, a line or a format from the element format info cannot tell whether the layout has moved on since. A refresh, a dispatched change event, or a replaced or dropped format tree all leave no mark, so a caller must either ask again every time or risk using outdated positions.

Let callers find out cheaply whether the layout may have changed since they last read from it. A change that fails halfway must count as a change too. Everything that existing callers do today should keep working as it does now.

The object is the gate through which the layout gets changed. refresh calls createChildren, the three dispatch methods hand a ChangeEvent2 to the superclass, and setFormatInfo swaps the format tree or drops it when info is null. All five are synchronized and return void. When one of them finishes, nothing on the object records that it ran.

That matters to anyone who holds on to an answer. A page range, a LineFormatInfo or a format describes the layout at the moment it was read. After the next dispatchForwardEvent it may be wrong, and the holder has no question to ask that would reveal it. The choices today are to ask again on every use or to hope.

I know that LayoutController drives all five: it calls refresh, passes null to setFormatInfo, and forwards events in all three dispatch forms. So changes come from one side, while code that reads positions is probably elsewhere and has no part in those calls. The information has to come from this object, because it is what both sides share.

The smallest thing that answers the question is a number that moves on with each change. I add a private long, layoutStamp, and two public methods: getLayoutStamp to take the current value, and isLayoutCurrent to ask whether a value taken earlier still holds. A reader keeps one long next to its result and compares before reuse.

A listener is the obvious alternative, and I decide against it. It needs registration and removal, and it would call foreign code while the lock is held by a dispatch, which invites deadlocks. It also pushes work onto readers who may never look at their stored result again. A plain dirty flag does not work either, since the first reader to clear it would hide the change from the second.

The moment at which the number moves is the part to get right. I advance it after the work and not before. The lock is reentrant, so code running inside a dispatch on the same thread can call getLayoutStamp. If the number had moved first, that code would get a value that still looks current once the dispatch is over, although it read a half-updated layout. Advancing at the end makes any stamp taken during the change stale.

I also put the advance in a finally block. If createChildren or one of the superclass calls throws, part of the tree may already be different. Without the finally, the stamp would stay put and old results would pass for good. The exception itself still propagates as it does now, because the finally block only increments a field.

Both public methods are synchronized, like the getLineFormatInfo lookup beside the dispatch methods. A volatile field would be cheaper to read, but during a running refresh it would hand out the old number, and a caller on another thread would be told that its result is current while the tree is being rebuilt. With the lock, the question waits until the change is done and then gets a truthful answer. The price is that a caller can be held up by a long layout, which the synchronized line lookup already implies.

Take an object whose stamp is 1 after its first refresh, assuming the superclass reaches none of these methods on its own. A caller takes the stamp, reads the pages of an element, and then a dispatchForwardEvent arrives. Under the present lines the event goes to the superclass and the caller has only its old array, with nothing to compare. Under the new lines the stamp becomes 2, isLayoutCurrent(1) returns false, and the caller knows to ask again. Had no event arrived, isLayoutCurrent(1) would return true and the array could be reused.

Dropping the tree is the second case worth following. With setFormatInfo(null) the present code passes a null array to replaceChildren and returns, and a format kept from before looks no different than it did a moment earlier. With the change, a stamp of 2 becomes 3, so that format is recognised as outdated. The argument to replaceChildren is the same expression as before, so the swap itself behaves identically.

The superclass methods may well call one another; its dispatchEvent could go through dispatchForwardEvent, for example, which lands in the override here. Then a single outer call moves the stamp twice. That is harmless as long as nobody treats it as a count of changes, so the comparison is for equality and the comment on getLayoutStamp says that one call may move it by more than one step. For the same reason I report that the layout may have changed and not that it did: an event that alters nothing still advances the stamp. A needless second lookup is cheap, and a missed change is not.

One small trap sits in the field declaration. The superclass constructor runs before the field initializers of this class, and if it ever reached refresh or a dispatch method, an explicit initial value would reset the stamp afterwards. Leaving the field without an initializer avoids that, and I say so in its comment so that nobody tidies it up. The order in which a caller works also needs stating: stamp first, result second. The other way round, a change that slips in between would pair an old result with a new stamp. The example in the comment shows the safe order.

What I still have to check is whether the tree can change without passing through these five methods, for instance if a child format rebuilds itself on demand or if someone calls replaceChildren on this object directly. The field comment therefore speaks only of changes made through this object. If such a route turns out to exist, it needs its own advance, but I would not guess at one now.

A test should take a stamp, run each of the five operations in turn, and check that the old stamp is no longer current while a newly taken one is. It should cover setFormatInfo with null as well as with a format, and a refresh whose createChildren throws, where the exception must still come out and the stamp must still be stale. One more case should take a stamp from inside a dispatch and find it outdated afterwards. Finally, two reads with no change between them must give equal stamps, because that is what makes keeping a result worthwhile at all.

@@ -11,12 +11,24 @@
 /**
  * This class provides document-wise line based information for 
  * <code>Element</code>s in the document.
+ * <p>
+ * Everything read from here, such as page ranges, lines and formats, describes the layout as it
+ * was at that moment. The layout stamp tells a caller that keeps such a result whether the layout
+ * may have changed in the meantime, see {@link #getLayoutStamp()}.
  *
  */
 public class ElementFormatInfo extends FormatInfoContainer
 {
 
     private TextDocumentView layoutSource;
+
+    /**
+     * Moves on each time the format tree may have changed through this object. Guarded by this
+     * object's lock. It has no initializer on purpose: the superclass constructor runs first, and
+     * an initializer would undo any advance made from there.
+     */
+    private long layoutStamp;
+
     /**
      * Create a new ElementFormatInfo
      */
@@ -30,19 +42,35 @@
      * dispatch or line lookups.
      */
     public synchronized void refresh() {
-        createChildren();
+        try {
+            createChildren();
+        } finally {
+            advanceLayoutStamp();
+        }
     }
 
     public synchronized void dispatchEvent(ChangeEvent2 e) {
-        super.dispatchEvent(e);
+        try {
+            super.dispatchEvent(e);
+        } finally {
+            advanceLayoutStamp();
+        }
     }
 
     public synchronized void dispatchForwardEvent(ChangeEvent2 e) {
-        super.dispatchForwardEvent(e);
+        try {
+            super.dispatchForwardEvent(e);
+        } finally {
+            advanceLayoutStamp();
+        }
     }
 
     public synchronized void dispatchBackwardEvent(ChangeEvent2 e) {    
-        super.dispatchBackwardEvent(e);
+        try {
+            super.dispatchBackwardEvent(e);
+        } finally {
+            advanceLayoutStamp();
+        }
     }
 
     public synchronized LineFormatInfo getLineFormatInfo(int row) {
@@ -77,7 +105,11 @@
     
     /** Replaces the format tree (drops it when info is null). */
     public synchronized void setFormatInfo(FormatInfo info) {
-        replaceChildren(0, getChildCount(), info == null ? null : new FormatInfo[] { info });
+        try {
+            replaceChildren(0, getChildCount(), info == null ? null : new FormatInfo[] { info });
+        } finally {
+            advanceLayoutStamp();
+        }
     }
 
     public Element[] getChildElements(Element e) {
@@ -136,4 +168,52 @@
 
         return current;
     }
+
+    /**
+     * Returns a stamp for the present state of the layout. The stamp moves on whenever the layout
+     * is refreshed, an event is dispatched to it or its format tree is replaced or dropped, even
+     * if nothing turns out different and even if the change ends in an exception.
+     * <p>
+     * To keep a result, take the stamp first and ask for the result after it. A change that slips
+     * in between then makes the stamp stale:
+     * <pre>
+     *   long stamp = info.getLayoutStamp();
+     *   int[] pages = info.getPageRange(element);
+     *   // later, before using the pages again
+     *   if (!info.isLayoutCurrent(stamp)) {
+     *       pages = info.getPageRange(element);
+     *   }
+     * </pre>
+     * Stamps are only good for comparing with {@link #isLayoutCurrent(long)}. One call may move
+     * the stamp by more than one step, and stamps of different objects have nothing in common.
+     * This method waits for a change that another thread is making.
+     *
+     * @return The stamp of the layout as it is now
+     */
+    public synchronized long getLayoutStamp()
+    {
+        return layoutStamp;
+    }
+
+    /**
+     * Tells whether the layout is still the one a stamp was taken from.
+     *
+     * @param stamp A stamp returned by {@link #getLayoutStamp()} of this same object
+     * @return true if no change has been made since, false if results read under the stamp may be
+     *         out of date
+     */
+    public synchronized boolean isLayoutCurrent(long stamp)
+    {
+        return layoutStamp == stamp;
+    }
+
+    /**
+     * Marks the layout as changed. Called once the change is over, not before it, so that a stamp
+     * taken by code running inside the change does not pass for current afterwards. The caller
+     * holds this object's lock.
+     */
+    private void advanceLayoutStamp()
+    {
+        layoutStamp++;
+    }
 }
